On some older Android versions the biometric availability query cannot tell whether a user can authenticate, and it answers with an unknown or unsupported status. Today both hardware checks read that answer as proof that a sensor exists. A phone with no biometric hardware can therefore be treated as one that only lacks an enrolment, and settings can offer an option the user can never complete.

When the status is inconclusive, both checks should say yes only if the device really advertises a fingerprint, face or iris sensor. Answers for every conclusive status, and the check for being able to authenticate now, must stay as they are.

Both hardware questions are answered by exclusion. hasBiometricHardware returns true for any status that is not BIOMETRIC_ERROR_NO_HARDWARE, and hasHardwareButCannotAuthenticate returns true for any status that is neither that one nor BIOMETRIC_SUCCESS. That works as long as every remaining status implies a sensor, which holds for nothing enrolled and for hardware that is temporarily unavailable. The comment inside the second method names exactly those two cases as its examples.

The remaining set is wider than that, though. BiometricManager also has BIOMETRIC_STATUS_UNKNOWN, for when the library cannot determine whether the user can authenticate, and BIOMETRIC_ERROR_UNSUPPORTED, for when the requested authenticators do not fit the platform version. Neither says anything about hardware. The unknown status is documented as something older Android versions may return, so it is a normal answer there and not a freak one. The cause of the bug is that "could not tell" is lumped in with "there is a sensor".

The effect reaches the user. SettingsViewModel derives showPushOption from hasHardwareButCannotAuthenticate, and MainViewModel has a branch that is taken only when hasBiometricHardware is false. On a phone with no sensor and an unknown status, the first can be switched on for no good reason and the second is never entered. The user is then probably invited to set up something the phone cannot do.

The shortest repair would be to add the two inconclusive statuses to the exclusions, so that they count as no hardware. I reject that because it only moves the mistake. An older phone that does have a fingerprint reader but no enrolled finger can also come back as unknown, and it would lose the explanation that it gets today. The status alone cannot separate these two phones, so a second source of information is needed, consulted only when the first gives no verdict.

The platform has a suitable one: PackageManager reports which hardware features a device declares, and fingerprint, face and iris each have a feature constant. The query in status asks for the weak class, which is not tied to one kind of sensor, so I want to test all three and not fingerprint alone. The face and iris constants are newer than the fingerprint one, but they are plain strings that the compiler inlines, and asking an older system about a feature name it does not know simply returns false. The existing Context parameter is enough to reach PackageManager, so no signature has to change.

I put the decision in one private method that takes the context and a status already obtained. Both public checks need the same reading of a status, and keeping two copies of the condition would let them drift apart. Passing the status in also means hasHardwareButCannotAuthenticate keeps making a single query and judges success and hardware from the same answer. Calling hasBiometricHardware from there would query twice, and the state could change in between.

Take a phone with no sensor whose query returns BIOMETRIC_STATUS_UNKNOWN. Under the present lines hasBiometricHardware compares that with BIOMETRIC_ERROR_NO_HARDWARE, finds them different and returns true; hasHardwareButCannotAuthenticate passes both comparisons and returns true as well. Under the new lines the status leads to the feature lookup, all three features are absent, and both methods return false. If the same status comes from a phone that declares FEATURE_FINGERPRINT, the lookup succeeds and both methods still return true, as they do now.

Conclusive statuses keep their answers. BIOMETRIC_ERROR_NO_HARDWARE gives false from both checks without looking at features. BIOMETRIC_ERROR_NONE_ENROLLED falls to the default case and gives true from both. BIOMETRIC_SUCCESS gives true for hardware and false for the second check, whose first comparison already stops it. A required security update also lands in the default case, which is right, since it concerns a sensor that exists. The comparison with BIOMETRIC_SUCCESS that answers whether the user can authenticate now has no part in this, so an inconclusive status remains a no there.

One limit is worth accepting openly. An older phone with a vendor-specific face or iris sensor might not declare the matching feature, and with an inconclusive status it will now be reported as having no hardware. Such a phone already fails the check for authenticating now, because its status is not success, so it loses only the hint. I prefer that to promising a sensor on the strength of an answer that says nothing about one.

The comments have to follow. The file header says results come from the BiometricManager query, which is no longer the whole story for the two hardware questions, and the remark that any other status counts becomes false. Tests should pin both checks for unknown and unsupported, once with no declared feature and once with each of the three declared alone, so that dropping one of them is noticed. They should also cover no hardware, nothing enrolled and success, with a declared feature present in the no-hardware case to prove that a conclusive status wins.

@@ -2,11 +2,13 @@
  * Turns biometric error codes into localized messages, merges two strings character by character,
  * and answers three availability questions about the device's biometrics. Each availability check
  * runs its own BiometricManager query through status, so results follow the current enrollment and
- * hardware state rather than a stored value.
+ * hardware state rather than a stored value. Where that query is inconclusive, the two hardware
+ * questions are settled by the system features the device declares.
  */
 package app.support2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.biometric.BiometricManager;
 
@@ -102,9 +104,12 @@
       return status(context) == BiometricManager.BIOMETRIC_SUCCESS;
    }
 
-   /** True when the device has biometric hardware, whether or not anything is enrolled. */
+   /**
+    * True when the device has biometric hardware, whether or not anything is enrolled. A status
+    * that cannot tell is not taken as a yes: the device must then declare a biometric feature.
+    */
    public static boolean hasBiometricHardware(Context context) {
-      return status(context) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+      return impliesHardware(context, status(context));
    }
 
    /**
@@ -113,9 +118,9 @@
     */
    public static boolean hasHardwareButCannotAuthenticate(Context context) {
       int status = status(context);
-      // Any status other than success and no-hardware counts here, such as nothing enrolled or
-      // hardware that is present but currently unavailable.
-      return status != BiometricManager.BIOMETRIC_SUCCESS && status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+      // Nothing enrolled and hardware that is present but currently unavailable both count here.
+      // An inconclusive status counts only when the device declares a biometric feature.
+      return status != BiometricManager.BIOMETRIC_SUCCESS && impliesHardware(context, status);
    }
 
    /**
@@ -125,4 +130,34 @@
    private static int status(Context context) {
       return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
    }
+
+   /**
+    * Reads the hardware question off a status already obtained, so one check never queries twice.
+    * Unknown and unsupported say nothing about sensors; older Android versions may return them with
+    * or without hardware, so only then are the declared features consulted.
+    */
+   private static boolean impliesHardware(Context context, int status) {
+      switch (status) {
+         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            return false;
+         case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+         case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            return declaresBiometricFeature(context);
+         default:
+            // Success, nothing enrolled, temporarily unavailable and the like all concern a sensor
+            // that exists.
+            return true;
+      }
+   }
+
+   /**
+    * True when the device declares a fingerprint, face or iris sensor. A feature name that an older
+    * Android version does not know is simply reported as absent.
+    */
+   private static boolean declaresBiometricFeature(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+         || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+         || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+   }
 }
